When a server answers with an HTTP error such as 404 or 500, the text left in ErrorMessage may be nothing more than the requested URL. Callers should be able to read the HTTP status there, so a missing page can be told from a server fault.

After setting the connect timeout, get goes straight to getInputStream. For a status of 400 or above, HttpURLConnection answers that call by throwing, so the wording of the failure is left to the platform. On Android, and for a 404 on a desktop JVM, that is typically a FileNotFoundException whose message is just the URL. ErrorMessage is the field callers read for the last error, and it then says which address failed but not why.

I ask for the status first, with getResponseCode, and throw an IOException with my own text when it is HTTP_BAD_REQUEST or higher. That is the same range in which getInputStream would throw anyway, so no response that yields a body today should start failing. Throwing inside the same try, rather than setting ErrorMessage on the spot and returning, keeps HTTP errors on the path that getInputStream's exceptions already take, so retrying and cleanup should not need to change. Cutting retries short for a 404 is a separate decision, and I leave it alone.

Take a 404 with the reason phrase Not Found: today the message is probably the bare URL, and afterwards it reads "HTTP 404 Not Found for " followed by the URL. I keep the address because the present text carries it, and I take it from the connection so that it should reflect any redirect that was followed. A 500 sent without a reason phrase gives "HTTP 500 for " and the URL, because getResponseMessage can return null or an empty string and neither should leak into the text. A 200 passes the comparison and reaches getInputStream as before, and so does the -1 that getResponseCode returns for a reply that is not valid HTTP.

A failure to connect or resolve the host now surfaces from getResponseCode instead, which should pass on the same exception types. NetConnectivity extends this class, and no signature changes for it; only code comparing the old error text would notice, which still has to be checked. Tests should pin 404 with a reason phrase, 500 without one, the boundary at 400, and an ordinary 200. The header comment should also mention the status, since it documents ErrorMessage.

@@ -3,7 +3,8 @@
  * status and last error stay in the static fields connectionState and ErrorMessage, for callers to
  * read after get returns. init stores the activity that NetConnectivity uses and turns off HTTP
  * keep-alive on API levels below Froyo. get is synchronized, so those shared fields describe one
- * request at a time.
+ * request at a time. When the server answers with an HTTP error status, ErrorMessage names that
+ * status and the URL that returned it.
  */
 package com.norvitix.napi.stream;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,18 @@
 				urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
 				if (urlConnection != null) {
 					urlConnection.setConnectTimeout(MAX_CONNECTION_TIMEOUT);
+					// getInputStream also throws for these statuses, but its message may hold
+					// only the URL, so the status is reported from here.
+					int status = urlConnection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						String message = "HTTP " + status;
+						// The server may send no reason phrase.
+						String reason = urlConnection.getResponseMessage();
+						if (reason != null && reason.length() > 0) {
+							message += " " + reason;
+						}
+						throw new IOException(message + " for " + urlConnection.getURL());
+					}
 					is = urlConnection.getInputStream();
 					if (is != null) {
 						urlConnection.getContentLength();
